When the user selects a range of text, the editor reports only the formatting found at one end of that range. A selection whose first few characters are bold reads as bold throughout, and a fully bold selection can read as having no formatting when another bold stretch ends where it begins. For a selection, a color, bold, italic, underline, strikethrough or text size should be reported only when it holds across everything selected, in whichever direction the selection was made. Line breaks without formatting should not count against it. A plain caret must keep reporting exactly what it does now.

readStyleState takes both ends of the selection, but everything it decides comes from selectionStart. The probe range is built from that one position: a start of 0 probes 0 to 1, a start of len - 1 probes the character before it, and any other start gives an empty range. selectionEnd plays no part. SectionEditText hands over selStart and selEnd together, so the information is already there and is simply dropped.

That is fine for a caret, where the question is which formatting sits next to a single position. For a selection the question is different: which formatting do all these characters share? One position cannot answer it, and it goes wrong in both directions, claiming formatting that most of the selection lacks and missing formatting that all of it has.

Take a text of length 20 with a bold span from 0 to 4 and a selection from 0 to 10. The present lines set start to 0 and end to 1, find the bold span and report bold as 1, although the characters from 4 to 9 are plain. With the new lines the range is 0 to 10. The coverage walk moves from 0 to 4, finds no bold span there, sees a character that is not a line break and gives up. Bold is therefore not set, and if nothing else applies the style stays as reset leaves it.

The opposite case is two touching bold spans, 2 to 5 and 5 to 12, both EXCLUSIVE_EXCLUSIVE, with 5 to 12 selected away from the section edges. Today isStyleBoundary looks at position 5, finds two style spans there and returns false, so the method resets the style and returns: fully bold text reads as unformatted. With the new lines the boundary test does not run for a selection, the query over 5 to 12 returns only the second span, and that span covers the range. Bold becomes 1, italic 0, and the style is enabled.

So the first thing I need is a clear split between caret and selection. A selection exists when both positions are non-negative and differ. I check the sign because Android uses -1 for a missing selection, and a half-missing pair should keep going down the caret path as it does now. The ends can also arrive reversed when a selection is extended backwards, so the range runs from the smaller to the larger. A selection reported as 10 to 0 then reads the same as 0 to 10.

Skipping isStyleBoundary for selections is deliberate. It exists to decide whether text at a caret sits just past the end of some formatting, which is a question about one position. A selection has its own rule, and a span that merely touches its first position says nothing about the selected characters. Leaving the test in would keep the second example broken however well the rest worked.

The core of the new rule is coversSelection. It starts at the beginning of the range and repeatedly jumps to the furthest end of any span that begins at or before the current position. It succeeds only if it reaches the end of the range. Checking that one single span contains the selection would be simpler, but editors often split formatting into adjacent pieces, and bold from 0 to 4 plus bold from 4 to 10 is bold from 0 to 10 to anyone looking at it. getSpans does not promise its results in position order, so each step looks through all the spans instead of relying on a sort.

Line breaks need some leniency. If two paragraphs are bold through separate spans, the break between them may carry no span at all, and refusing to call that selection bold would puzzle a user. The walk therefore steps over an uncovered line break. It also remembers whether any span covered anything, because otherwise a selection holding only a line break inside an unrelated italic span could count as bold without a single bold character.

Color and size need more than coverage, because the selected characters must also agree on one value. findSelectionColor and findSelectionSize return a representative span when all non-empty spans carry the same value and together cover the range, and null otherwise. For size I compare getDip as well as getSize, since 16 in dip and 16 in pixels are different sizes even though setFontSize only receives the number. Empty spans are ignored: an inclusive span can be left with zero length after its text is deleted, and it formats no selected character.

Overlapping spans with different colors give no color, even if the one drawn last happens to cover everything. I could work out which span wins character by character, but the caret path simply takes the first span getSpans returns, so this code has no established notion of a winner to follow. Treating disagreement as mixed is the cautious answer, and it never reports a color that some selected character other than a line break does not carry.

Bold and italic are handled as a pair. At a caret, any StyleSpan causes both values to be written and the style to be enabled, even if neither matches, and that must stay. For a selection I write them only when at least one of the two covers the range, so a partly bold selection does not come back as enabled for that reason alone. When one does cover it, the other is written as 0, as at the caret. spansOfStyle compares by equality, so a BOLD_ITALIC span counts towards neither style; changing that reading belongs in a separate decision that would have to cover the caret as well.

I considered a separate method for selections that queries and writes everything itself. It would leave the caret lines untouched, but it would repeat the five queries, the reset and most of the setters, and the two copies could drift apart. Keeping one flow with a hasSelection condition at each property means each setter still stands in one place. The walk can revisit spans several times on a heavily formatted selection, which I accept because the number of spans of one type in a selection is normally small.

What changes for the caller is confined to selections: a partly applied property is no longer reported, and one that covers the whole selection is no longer lost to a boundary at its start. The signature stays as it is. Whatever reads currentStyle afterwards, probably the formatting toolbar, should still be checked for any habit of treating the style of the first selected character as the style for all of it.

Tests should pin down both examples, the reversed form of each, and two adjacent bold spans that fully cover a selection. They should also cover two bold paragraphs separated by an unformatted line break, a selection of just that break, two colors within one selection, two sizes with equal numbers but different dip settings, and a stray empty color span. Alongside these, caret cases at 0, at len - 1 and at the end of an EXCLUSIVE_EXCLUSIVE span should confirm that results without a selection are the same as before.

@@ -1,10 +1,11 @@
 /*
- * Fills a TextStyle with the character formatting next to the caret: foreground color, bold and
- * italic, underline, strikethrough and absolute text size. readStyleState runs only while the
- * editor reports isFromUpdate, and it chooses a probe range from the caret position. Away from the
- * section edges it first asks isStyleBoundary, and resets the style and stops when that returns
- * false. Otherwise it resets textStyle, then sets each property whose span type is found and marks
- * the style enabled.
+ * Fills a TextStyle with the character formatting next to the caret, or with the formatting shared
+ * by a whole selection: foreground color, bold and italic, underline, strikethrough and absolute
+ * text size. readStyleState runs only while the editor reports isFromUpdate, and it chooses a probe
+ * range from the caret or the selection. For a caret away from the section edges it first asks
+ * isStyleBoundary, and resets the style and stops when that returns false. Otherwise it resets
+ * textStyle, then sets each property whose span type is found, across the entire selection if
+ * there is one, and marks the style enabled.
  */
 package com.zennonex.memento.widget.editor.alignment;
 
@@ -20,6 +21,9 @@
 import com.zennonex.memento.widget.editor.SectionEditText;
 import com.zennonex.memento.widget.editor.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleStateReader {
 
     public static void readStyleState(SectionEditText richEditText,
@@ -30,13 +34,20 @@
             return;
         }
 
+        // A selection probes all of its characters; its ends may arrive in either order.
+        final boolean hasSelection = selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart != selectionEnd;
+
         // A caret at 0 probes 0 to 1, or 0 to 0 on empty text. A caret at len - 1 probes the
         // character before it; for example, length 10 and caret 9 give 8 to 9. Any other caret
         // gives the empty range at the caret.
         int start;
         int end;
         final int len = richEditText.getText().length();
-        if (selectionStart == 0) {
+        if (hasSelection) {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        } else if (selectionStart == 0) {
             start = selectionStart;
             if (len > 0) {
                 end = selectionStart + 1;
@@ -56,9 +67,11 @@
             return;
         }
 
-        // At the current section's start or end the boundary test is skipped and the spans are
-        // read directly.
-        if (selectionStart == richEditText.getSectionEnd() || selectionStart == richEditText.getSectionStart()) {
+        // For a selection, and at the current section's start or end, the boundary test is skipped
+        // and the spans are read directly.
+        if (hasSelection
+                || selectionStart == richEditText.getSectionEnd()
+                || selectionStart == richEditText.getSectionStart()) {
             //do nothing
         } else if (!isStyleBoundary(editable, selectionStart)) {
             textStyle.reset();
@@ -75,11 +88,15 @@
         textStyle.reset();
 
         if (colorSpans != null && colorSpans.length > 0) {
-            textStyle.setEnabled(true);
-            // With several color spans, only the first that getSpans returns is used; the same
-            // holds for size below.
-            ForegroundColorSpan foregroundColorSpan = colorSpans[0];
-            textStyle.setColor(foregroundColorSpan.getForegroundColor());
+            // With several color spans at a caret, only the first that getSpans returns is used. A
+            // selection needs one color throughout. The same holds for size below.
+            ForegroundColorSpan foregroundColorSpan = hasSelection
+                    ? findSelectionColor(editable, colorSpans, start, end)
+                    : colorSpans[0];
+            if (foregroundColorSpan != null) {
+                textStyle.setEnabled(true);
+                textStyle.setColor(foregroundColorSpan.getForegroundColor());
+            }
         }
 
         if (styleSpans != null && styleSpans.length > 0) {
@@ -94,27 +111,118 @@
                     hasStyleItalic = true;
                 }
             }
-            textStyle.setEnabled(true);
-            // Bold and italic are written as 1 or 0 whenever any StyleSpan is present, even if
-            // none matched.
-            textStyle.setBold(hasStyleBold ? 1 : 0);
-            textStyle.setItalic(hasStyleItalic ? 1 : 0);
-        }
-
-        if (underlineSpans != null && underlineSpans.length > 0) {
+            if (hasSelection) {
+                // Being present somewhere in the selection is not enough.
+                hasStyleBold = coversSelection(editable, spansOfStyle(styleSpans, Typeface.BOLD), start, end);
+                hasStyleItalic = coversSelection(editable, spansOfStyle(styleSpans, Typeface.ITALIC), start, end);
+            }
+            // At a caret, bold and italic are written as 1 or 0 whenever any StyleSpan is present,
+            // even if none matched. A selection needs at least one of them throughout.
+            if (!hasSelection || hasStyleBold || hasStyleItalic) {
+                textStyle.setEnabled(true);
+                textStyle.setBold(hasStyleBold ? 1 : 0);
+                textStyle.setItalic(hasStyleItalic ? 1 : 0);
+            }
+        }
+
+        if (underlineSpans != null && underlineSpans.length > 0
+                && (!hasSelection || coversSelection(editable, underlineSpans, start, end))) {
             textStyle.setUnderline(1);
             textStyle.setEnabled(true);
         }
 
-        if (strikethroughSpans != null && strikethroughSpans.length > 0) {
+        if (strikethroughSpans != null && strikethroughSpans.length > 0
+                && (!hasSelection || coversSelection(editable, strikethroughSpans, start, end))) {
             textStyle.setStrikethrough(1);
             textStyle.setEnabled(true);
         }
 
         if (sizeSpans != null && sizeSpans.length > 0) {
-            textStyle.setFontSize(sizeSpans[0].getSize());
-            textStyle.setEnabled(true);
-        }
+            AbsoluteSizeSpan sizeSpan = hasSelection
+                    ? findSelectionSize(editable, sizeSpans, start, end)
+                    : sizeSpans[0];
+            if (sizeSpan != null) {
+                textStyle.setFontSize(sizeSpan.getSize());
+                textStyle.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True when the spans together cover every character from start to end. Line breaks may stay
+     * uncovered, but at least one character has to be covered.
+     */
+    private static boolean coversSelection(Editable editable, Object[] spans, int start, int end) {
+        boolean covered = false;
+        int position = start;
+        while (position < end) {
+            // getSpans does not sort by position, so every step looks at all spans.
+            int reached = position;
+            for (Object span : spans) {
+                if (editable.getSpanStart(span) <= position) {
+                    reached = Math.max(reached, editable.getSpanEnd(span));
+                }
+            }
+            if (reached > position) {
+                covered = true;
+                position = reached;
+            } else if (editable.charAt(position) == '\n') {
+                position++;
+            } else {
+                return false;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The spans with exactly the given style. As at a caret, BOLD_ITALIC matches neither style.
+     */
+    private static Object[] spansOfStyle(StyleSpan[] spans, int style) {
+        final List<StyleSpan> matching = new ArrayList<>();
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == style) {
+                matching.add(span);
+            }
+        }
+        return matching.toArray();
+    }
+
+    /**
+     * A span with the one color of the whole selection, or null when it is mixed or incomplete.
+     */
+    private static ForegroundColorSpan findSelectionColor(Editable editable, ForegroundColorSpan[] spans, int start, int end) {
+        ForegroundColorSpan shared = null;
+        for (ForegroundColorSpan span : spans) {
+            // An empty span formats none of the selected characters.
+            if (editable.getSpanStart(span) == editable.getSpanEnd(span)) {
+                continue;
+            }
+            if (shared == null) {
+                shared = span;
+            } else if (span.getForegroundColor() != shared.getForegroundColor()) {
+                return null;
+            }
+        }
+        return coversSelection(editable, spans, start, end) ? shared : null;
+    }
+
+    /**
+     * A span with the one text size of the whole selection, or null when it is mixed or incomplete.
+     */
+    private static AbsoluteSizeSpan findSelectionSize(Editable editable, AbsoluteSizeSpan[] spans, int start, int end) {
+        AbsoluteSizeSpan shared = null;
+        for (AbsoluteSizeSpan span : spans) {
+            if (editable.getSpanStart(span) == editable.getSpanEnd(span)) {
+                continue;
+            }
+            if (shared == null) {
+                shared = span;
+            } else if (span.getSize() != shared.getSize() || span.getDip() != shared.getDip()) {
+                return null;
+            }
+        }
+        return coversSelection(editable, spans, start, end) ? shared : null;
     }
 
     /**
